The Go To screen tests only probe the inside of each range and the refused values just past it. Nothing pins down the largest values that must be accepted: surah 1, surah 114 and the last verse of a surah. On the juz tab the gap is wider. Only juz 29 is checked, so a juz starting mid-surah, the first and last juz, and out-of-range or non-numeric juz input are untested. An off-by-one in either parser would pass today. The tests should cover both edges of each range on both tabs.

The test class drives `GoToActivity` through its input field and the go button. Three tests exist. The first checks that a bare surah number, a "surah:verse" pair and a "surah.verse" pair each produce a reader intent with the right extras. The second types "3:7" and then a list of refused strings. After each refused string it checks that the province and city pickers still sit at positions 2 and 6. The third switches to the juz tab, types "29" and follows the resulting intent into the reader, down to the scroll anchor in the asset.

The refused list in the second test is "2:.5", "2:x", "3.", "200", "0" and "3:201". So it covers surah 0, surah 200 and verse 201 of surah 3, which is one past that surah's last verse. What it does not show is that the value just inside each bound is accepted. A parser that checks `verse < count` instead of `verse <= count` would refuse 3:201, but it would also refuse 3:200, and no test would notice. The same applies at surah 114. The first test does type "114", but only as a typical example. Nothing states that 114 is the upper edge, and surah 1, the lower edge, never appears at all.

The juz tab is thinner still. One juz, 29, is exercised, and it happens to start at verse 1 of surah 67. So the `VERSE_NUMBER_EXTRA` of "1" it checks would also come out of a mapping that ignores the verse and always answers 1. Juz 1 and juz 30, the two ends, are never typed. No refused juz input is tried either, so out-of-range values such as 0 or 31 and non-numeric text are untested on that tab. On the surah tab the same kinds of input are carefully covered.

I want to close those gaps. I will only add tests and will not loosen any existing assertion. The accepted-edge cases fit naturally into the two existing surah tests. The juz cases need their own tests, because the current juz test is already long and includes the reader and asset checks.

In the first test, I follow the dot case with two more intents. The first types "1" and expects `DATA_EXTRA` "chapter1" and `VERSE_NUMBER_EXTRA` "1". The second types "3:200" and expects "chapter3", "200" and the "goto" activity name, the same extras the colon case checks. I leave the title of surah 1 unasserted, because only the "114. An-Nas" title is pinned anywhere in the file, and I would be guessing at the transliteration. Under the present tests "3:200" is never typed, so nothing depends on it. Under the new test, a parser that refused it would make `go` return null, and the first `getStringExtra` call would fail.

In the second test, I keep the loop as it is and add accepted inputs after it, before the closing checks that nothing finished or started. Typing "3:200" must move the pickers to positions 2 and 199, since the positions are zero-based as the existing comment says. Typing "114" must move the province picker to 113. I deliberately do not assert the city picker after a bare "114", because the existing code only shows that the intent carries verse "1", not what the picker does. The trailing `assertFalse(activity.isFinishing())` and `assertNull(...getNextStartedActivity())` still hold, because these inputs are only typed, never submitted. The comment "Typing alone neither finishes the activity nor starts another one" stays true and now covers accepted input as well.

Both new juz tests need to switch tabs. Rather than repeat the `SegmentView` lookup and `getChildAt(1).performClick()` in each one, I add a small private helper next to `go` that clicks segment child 1 and returns the juz `PickerView`. I leave the existing juz test alone. It also clicks child 0 later and checks visibility in both directions, so it needs the `tabs` reference itself, and rewriting it would only churn lines.

The first new juz test covers the ends and a mid-surah start. Typing "1" and pressing go must leave the juz picker at position 0 and open "chapter1" at verse "1" with "gotoJ". Typing "2" must open "chapter2" at verse "142", because the second juz begins at 2:142. This is the case that separates a real juz-to-verse mapping from one that always yields verse 1. Typing "30" must put the picker at 29 and open "chapter78" at verse "1". Each `go` call reuses the same activity, as the first existing test already does with three consecutive inputs, so the pattern is proven to work with the shadow's started-activity queue.

The second new juz test mirrors the surah refusal test. It types "30" to fix the picker at position 29. Then it types "0", "31" and "x" in turn and asserts after each that the picker is still at 29, passing the typed text as the assertion message so a failure names its input. It ends with the same not-finishing and nothing-started checks. I leave out a dotted or colon juz input such as "3." or "2:5". On the surah tab those have defined meanings, and I have nothing in front of me that says how the juz parser reads them, so any expectation there would be invented.

Some of the new expectations rest on `GoToActivity` probably treating the juz tab like the surah tab: parse the text, and move the picker only when the value is in range. That seems likely, given how the surah tab behaves and given that the existing juz test sees position 28 after typing "29". But it is exactly what the new refused-juz test will confirm or refute. Likewise, the 2:142 and 78:1 starts are the standard juz divisions. The test assumes the activity's table follows them, as it does for juz 29 at 67:1.

Finally, the header comment describes what the class covers. At present it says the juz tab "maps a typed juz to a reader intent" and mentions refusal only for the surah input. I extend it to say that the accepted edges of both ranges are pinned and that the juz tab refuses out-of-range and non-numeric text too. That way the summary matches what the file now tests.

@@ -1,7 +1,9 @@
 /*
  * Tests how `GoToActivity` reads its input field. It accepts a bare surah number, "surah:verse" or
  * "surah.verse"; it ignores malformed or out-of-range text, which leaves the pickers where they
- * were; and its juz tab maps a typed juz to a reader intent. The last test follows that intent
+ * were, while the values right at each bound (surah 1, surah 114, a surah's last verse) are
+ * accepted; and its juz tab maps a typed juz, from 1 to 30, to a reader intent and refuses
+ * anything outside that range or not a number. The juz picker test follows that intent
  * into `QuranWebViewActivity` and fires `onPageFinished` by hand, because Robolectric's WebView
  * loads no page. This shows the reader scrolls to an anchor that really exists in the asset.
  */
@@ -45,6 +47,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Switches to the juz tab, segment child 1, and returns the juz picker it shows. */
+    private PickerView juzTab(GoToActivity activity) {
+        SegmentView tabs = activity.findViewById(R.id.goto_segmentRadio);
+        tabs.getChildAt(1).performClick();
+        return activity.findViewById(R.id.pickerView_juzz);
+    }
+
     @Test
     public void typedSurahVerseOrJuzOpensTheReader() {
         GoToActivity activity = Robolectric.buildActivity(GoToActivity.class).setup().get();
@@ -67,6 +76,17 @@
         Intent dot = go(activity, "18.10");
         assertEquals("chapter18", dot.getStringExtra(QuranWebViewActivity.DATA_EXTRA));
         assertEquals("10", dot.getStringExtra(QuranWebViewActivity.VERSE_NUMBER_EXTRA));
+
+        // The lowest surah is accepted as a bare number.
+        Intent first = go(activity, "1");
+        assertEquals("chapter1", first.getStringExtra(QuranWebViewActivity.DATA_EXTRA));
+        assertEquals("1", first.getStringExtra(QuranWebViewActivity.VERSE_NUMBER_EXTRA));
+
+        // The last verse of a surah is accepted; only the verse after it is refused.
+        Intent lastVerse = go(activity, "3:200");
+        assertEquals("chapter3", lastVerse.getStringExtra(QuranWebViewActivity.DATA_EXTRA));
+        assertEquals("200", lastVerse.getStringExtra(QuranWebViewActivity.VERSE_NUMBER_EXTRA));
+        assertEquals("goto", lastVerse.getStringExtra(QuranWebViewActivity.ACTIVITY_NAME_EXTRA));
     }
 
     @Test
@@ -86,6 +106,13 @@
             assertEquals(typed, 2, picker.getProvincePicker().getSelectedItemPosition());
             assertEquals(typed, 6, picker.getCityPicker().getSelectedItemPosition());
         }
+        // The values just inside the refused bounds do move the pickers: verse 200 is the last
+        // verse of surah 3 and 114 is the last surah.
+        input.setText("3:200");
+        assertEquals(2, picker.getProvincePicker().getSelectedItemPosition());
+        assertEquals(199, picker.getCityPicker().getSelectedItemPosition());
+        input.setText("114");
+        assertEquals(113, picker.getProvincePicker().getSelectedItemPosition());
         // Typing alone neither finishes the activity nor starts another one.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -126,4 +153,49 @@
         assertEquals(View.GONE, juzPicker.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.divisionPicker_athiyayam).getVisibility());
     }
+
+    @Test
+    public void juzBoundariesAndMidSurahStartsOpenTheirFirstVerse() {
+        GoToActivity activity = Robolectric.buildActivity(GoToActivity.class).setup().get();
+        PickerView juzPicker = juzTab(activity);
+
+        // Juz 1 is the first picker entry and opens the start of surah 1.
+        Intent first = go(activity, "1");
+        assertEquals(0, juzPicker.getSelectedItemPosition());
+        assertEquals("chapter1", first.getStringExtra(QuranWebViewActivity.DATA_EXTRA));
+        assertEquals("1", first.getStringExtra(QuranWebViewActivity.VERSE_NUMBER_EXTRA));
+        assertEquals("gotoJ", first.getStringExtra(QuranWebViewActivity.ACTIVITY_NAME_EXTRA));
+
+        // Juz 2 begins inside surah 2, so the verse extra is its first verse, not 1.
+        Intent second = go(activity, "2");
+        assertEquals(1, juzPicker.getSelectedItemPosition());
+        assertEquals("chapter2", second.getStringExtra(QuranWebViewActivity.DATA_EXTRA));
+        assertEquals("142", second.getStringExtra(QuranWebViewActivity.VERSE_NUMBER_EXTRA));
+        assertEquals("gotoJ", second.getStringExtra(QuranWebViewActivity.ACTIVITY_NAME_EXTRA));
+
+        // Juz 30 is the last picker entry and opens the start of surah 78.
+        Intent last = go(activity, "30");
+        assertEquals(29, juzPicker.getSelectedItemPosition());
+        assertEquals("chapter78", last.getStringExtra(QuranWebViewActivity.DATA_EXTRA));
+        assertEquals("1", last.getStringExtra(QuranWebViewActivity.VERSE_NUMBER_EXTRA));
+        assertEquals("gotoJ", last.getStringExtra(QuranWebViewActivity.ACTIVITY_NAME_EXTRA));
+    }
+
+    @Test
+    public void outOfRangeOrMalformedJuzIsRefused() {
+        GoToActivity activity = Robolectric.buildActivity(GoToActivity.class).setup().get();
+        PickerView juzPicker = juzTab(activity);
+        EditText input = activity.findViewById(R.id.verse_juz_number);
+        // "30" first sets the juz picker to its last position, 29.
+        input.setText("30");
+
+        // Juz 0, juz 31 (above 30) and non-numeric text each leave that selection untouched.
+        for (String typed : new String[]{"0", "31", "x"}) {
+            input.setText(typed);
+            assertEquals(typed, 29, juzPicker.getSelectedItemPosition());
+        }
+        // Typing alone neither finishes the activity nor starts another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
